Settlements build up a medicine stock every day, but nothing ever draws on it. Starving, parched or freezing settlers and guards are lost whatever the stock holds. The number also appears nowhere in the settlement report, so it is invisible as well as useless.

Medicine should matter. A settlement with enough in store should be able to pull a member through a day that would otherwise cost them. While the store holds medicine, its members should be spared the hunger and thirst damage. The one-line settlement summary should show the current medicine level next to food and water.

Each world-day, `day` adds medicine to the stock. It is 3 minus 1.5, or minus 3 while the settlement is `STRUGGLING`, so +1.5 a day or nothing. The result is clamped to 0 to 100 alongside fuel. After that, `s.medicine` is never read. Hunger of three days or thirst of two costs a settler on a 0.5 roll. Hunger of five days or thirst of three costs a guard on a 0.35 roll. A fuelless winter day costs a settler on a coin flip. None of these looks at the stock. In `affect`, members under the same hunger or thirst thresholds take 1 damage per call down to 4 health, again with no regard to medicine. So the stock is pure bookkeeping. It fills to 100 and sits there.

The fix that fits what `day` already does is to let medicine be spent at the moment a loss is about to happen. I add a fixed treatment cost and a small helper, `treated`. If `s.medicine` holds at least one treatment, it subtracts it and returns true. Otherwise it returns false and spends nothing. Each of the three loss conditions gets `&& !treated(s)` as its last term. Because it is last, Java's short-circuiting means medicine is consulted only when the thresholds are met, the population is non-zero and the random roll has already said the loss happens. The rolls themselves run exactly as before, in the same order and under the same conditions. A settlement with no medicine therefore behaves identically to today, down to the random sequence.

I considered spending medicine every day while hunger or thirst lasts, as a standing upkeep. That would drain the stock on days when no one would have died, and it would make the outcome depend on the stock in a way that is hard to read. Spending per averted loss keeps the link direct: one treatment, one member saved. I also considered scaling the loss chance by the stock. That would need a new probability rule layered over the existing 0.5, 0.35 and coin-flip rolls. A flat cost is simpler to reason about and to test.

Cold deaths are treated too. The comment there says "cold, not hunger", but nothing about medicine suggests it should help only with food and water. Covering all three paths keeps the rule uniform: any daily loss of a member can be averted if the store can pay.

The treatment cost is 10. With production at 1.5 a day and the cap at 100, a full store saves ten members. A settlement that has been healthy for a week holds about one treatment. Struggling settlements produce nothing, so they live off whatever they saved, which seems right. The cap is applied before the losses are checked, so a settlement sitting at 100 can spend down from there the same day.

Here is an example. A settlement that starts the day with 9 medicine reaches its third hunger day, and the 0.5 roll says a settler dies. Today the settler is lost and medicine ends the day at 10.5. With the change, medicine is raised to 10.5 before the losses, the treatment brings it to 0.5, and the settler stays. If the same day also rolls a fuelless winter loss, that second loss goes through, because 0.5 is below one treatment.

In `affect`, spending per damaged member would drain the stock very quickly. It runs every few hundred ticks for each member in range. So I use the stock as a reserve instead. While `s.medicine` is at least one treatment, the hunger and thirst damage is skipped. The weakness and slowness effects still apply, so the settlement visibly suffers. I extend the existing comment about the 4-health floor to say this. Once treatments have used the stock up, damage resumes.

The summary is the only place players see settlement stocks, both from the command and from the storehouse block. I append "medicine N" after the water figures, rounded the same way as food and water, before the hunger status suffix. That is a text change callers will notice. The format string and the argument list must stay in step: one more `%d` and one more `Math.round` in the matching position. The javadoc is updated to mention medicine.

Nothing else reads or writes medicine in these lines. Adding the treatment cost to this class touches no stored format, and `Settlement` probably already persists `medicine` as it does fuel. `thriving` is unaffected.

Tests should pin down four things. A stock of exactly 10 counts as a treatment and one of 9.9 does not. A triggered loss with a sufficient stock leaves the settler or guard count unchanged and lowers medicine by 10. Two losses on one day with 15 in store save one member and lose the other. A settlement with zero medicine consumes the same random values and loses members exactly as it does today. For `affect`, a member at full health under three hunger days keeps its health when the stock is at least 10 and loses 1 when it is below.

@@ -23,6 +23,12 @@
  */
 public final class Needs {
     private Needs() {}
+
+    /**
+     * Medicine spent to pull one settler or guard through a day that would otherwise cost them to
+     * hunger, thirst or cold.
+     */
+    static final float TREATMENT = 10f;
 
     /** Food value of one item, in rations (one ration feeds one settler for a day). */
     public static float rations(ItemStack stack) {
@@ -51,12 +57,13 @@
         return id.m_135815_().contains("bucket") ? 5f : 1.5f;
     }
 
-    /** One-line report of a settlement's food and water stocks and hunger status. */
+    /** One-line report of a settlement's food, water and medicine stocks and hunger status. */
     public static String summary(Settlement s) {
         String st = s.hungerStatus();
-        return String.format("%s: food %d rations (%.0f days for %d) of %d, water %d of %d%s",
+        return String.format("%s: food %d rations (%.0f days for %d) of %d, water %d of %d, medicine %d%s",
                 s.name, Math.round(s.food), s.daysOfFood(), s.population(), Math.round(s.foodCapacity()),
-                Math.round(s.water), Math.round(s.waterCapacity()), st.isEmpty() ? "" : " · " + st);
+                Math.round(s.water), Math.round(s.waterCapacity()), Math.round(s.medicine),
+                st.isEmpty() ? "" : " · " + st);
     }
 
     /** Daily food produced per farmer for a season sub-phase. */
@@ -102,21 +109,33 @@
         // The 0.5 mechanic floor yields 3.5 fuel, below the 6 daily burn. Example: 10 settlers
         // make 1.5 mechanics, which is +4.5 a day outside winter and -2.5 in winter.
         s.fuel += mechanics * 7f - (winter ? 13f : 6f) - (s.kind == Settlement.Kind.GATED ? 2f : 0f);
-        // +1.5 a day, or nothing while struggling.
+        // +1.5 a day, or nothing while struggling. The stock is spent below, one treatment per
+        // loss it averts.
         s.medicine += 3f - (s.state == Settlement.State.STRUGGLING ? 3f : 1.5f);
         s.fuel = Mth.m_14036_(s.fuel, 0f, 100f);
         s.medicine = Mth.m_14036_(s.medicine, 0f, 100f);
 
-        // Prolonged hunger or thirst may cost a settler, and later a guard.
-        if ((s.hungerDays >= 3 || s.thirstDays >= 2) && s.settlers > 0 && level.f_46441_.m_188501_() < 0.5f) {
+        // Prolonged hunger or thirst may cost a settler, and later a guard. A loss that the roll
+        // says happens is averted if the store holds a full treatment of medicine; the rolls
+        // themselves run exactly as before.
+        if ((s.hungerDays >= 3 || s.thirstDays >= 2) && s.settlers > 0 && level.f_46441_.m_188501_() < 0.5f
+                && !treated(s)) {
             s.settlers--;
         }
-        if ((s.hungerDays >= 5 || s.thirstDays >= 3) && s.guards > 0 && level.f_46441_.m_188501_() < 0.35f) {
+        if ((s.hungerDays >= 5 || s.thirstDays >= 3) && s.guards > 0 && level.f_46441_.m_188501_() < 0.35f
+                && !treated(s)) {
             s.guards--;
         }
-        if (winter && s.fuel <= 0f && s.settlers > 0 && level.f_46441_.m_188499_()) {
+        if (winter && s.fuel <= 0f && s.settlers > 0 && level.f_46441_.m_188499_() && !treated(s)) {
             s.settlers--; // cold, not hunger
         }
+    }
+
+    /** Spends one treatment of medicine if the stock holds it; false, spending nothing, otherwise. */
+    private static boolean treated(Settlement s) {
+        if (s.medicine < TREATMENT) return false;
+        s.medicine -= TREATMENT;
+        return true;
     }
 
     /** Well-fed, well-watered, fuelled and decently staffed. */
@@ -140,8 +159,9 @@
             if (s.thirstDays >= 1) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 440, s.thirstDays >= 2 ? 1 : 0, true, false));
             }
-            // Damage stops at 4 health, so this alone never kills.
-            if ((s.hungerDays >= 3 || s.thirstDays >= 2) && e.m_21223_() > 4f) {
+            // Damage stops at 4 health, so this alone never kills. While the store holds at least
+            // one treatment, members are tended and take no damage; the effects above still apply.
+            if ((s.hungerDays >= 3 || s.thirstDays >= 2) && e.m_21223_() > 4f && s.medicine < TREATMENT) {
                 e.m_6469_(level.m_269111_().m_269064_(), 1f);
             }
         }
